The early-crash configuration can be locked to a missing application context. If it is first read before the application context exists, the persistence keeps the null it was given for the rest of the process. Setting the early context also does nothing when the passed context has no application context yet, even if that context is the Application itself.

Configuration read too early should recover once the application context becomes available, for the provider and for the handler of remote flags alike. An Application that is passed directly, or found inside a context wrapper, should be accepted. Existing callers must keep compiling.

The configuration provider is declared with `by lazy`, and its initializer passes `Instabug.getApplicationContext()` by value into `EarlyCrashesConfigPersistence`. The context is therefore read exactly once, on first access, and the comment above the property says the persistence keeps whatever was returned then. If that value is null, nothing in this object ever asks again. For a feature that exists to work before normal start-up has finished, a first access that comes too early is a realistic case.

The configuration handler has the same problem at one remove. It is also `by lazy`, and it receives `configurationsProvider` as a constructor argument. Once it has been built around a provider without a context, it keeps that provider. Repairing only the provider would even make things worse, because readers would move to a new provider while the handler went on writing remote flags to the old one. Both properties have to follow the same rule.

`setEarlyContext` is the other half of the need, since it is the entry point that makes the application known early. It reads `context.applicationContext` and calls `init` only when that value is an `Application`. On Android, `getApplicationContext()` returns null while `Application.attachBaseContext` is still running, because the framework has not registered the application yet. A caller that passes the `Application` at that moment holds exactly the right object, but the `is Application` check is made on null and the call silently does nothing.

For the two properties I want a small delegate that distinguishes a provisional instance from a lasting one. While `getApplicationContext()` returns null, it builds one instance and hands it out on every access. On the first access after the context exists, it runs the initializer again, keeps that result for good and drops the provisional one. I call it `ContextBoundLazy`, and both properties use it in place of `lazy`, so their names, types and getters stay as they are.

The obvious alternative is to pass the persistence a lambda, so that it reads the context on demand. That would change the constructor of `EarlyCrashesConfigPersistence`, which belongs to another class and may have users of its own, and this problem can be solved entirely in the wiring. Another alternative is a plain getter that builds a new provider on every call. I reject it because the handler and the readers would then hold different providers even in the normal case, and the comment on the handler promises that they share one.

I also considered building a new instance on each access only while the context is missing. Keeping one provisional instance is better, because a flag that the handler sets in that period reaches the same provider that readers get, as happens today. Whether the provider holds any state in memory is something I would still have to check, but with a shared provisional instance the answer does not matter until the switch. At the switch nothing is copied across. Values given to a provisional provider probably never reach storage anyway, since its persistence has no context.

Take a concrete sequence: the provider is read twice while the context is null, and then twice after the context has become `app`. Under the present lines all four reads return one provider whose persistence was built with null. Under the new lines the first two reads return one provisional provider built with null. The third read builds a provider with `app` and stores it as `settled`, and the fourth read returns that same provider. If the context is available from the start, the initializer runs once and every read returns its result, which matches the present behaviour.

The order of operations inside the delegate matters. It checks the context first and runs the initializer afterwards, and the provider's initializer reads the context again. If the context appears between those two reads, the instance is already good but is stored as provisional, so it is rebuilt once on the next access. That costs one extra construction and does no harm. In the opposite order, an instance built with null could be marked as lasting, and that is the very fault I am removing.

Thread safety has to match what `lazy` gives by default. The resolving step therefore runs under a lock, and the settled instance is volatile, so later reads can skip the lock. When the handler's delegate runs its initializer, it enters the provider's delegate while holding its own lock. The provider's initializer does not touch the handler property, so I see no lock cycle between the two. If an initializer throws, nothing is stored and the next access tries again, as it does with `lazy`.

For `setEarlyContext` I keep the application context as the first choice, so an activity or service whose application context is an `Application` leads to the same `init` call as before. Only if that search finds nothing do I look at the passed context itself. Each search follows `ContextWrapper.baseContext` until it meets an `Application` or the chain ends. With an `Application` passed during `attachBaseContext`, the first search starts at null and finds nothing, the second matches immediately, and `init` receives the object, where today it is never called.

Some inputs remain unresolvable. A bare base context passed before the application is registered has a null application context and is not a wrapper, so nothing happens, as now. One case does change beyond the null one: an application context that is not an `Application` but wraps one is now accepted, whereas today it is ignored. I consider that correct, because the method is looking for the `Application` and the wrapper leads to it.

One limit belongs in the documentation. A caller that stores a provisional provider or handler in a field keeps that instance, because the delegate can only replace what the property returns. `EarlyUncaughtExceptionHandlingDelegate` obtains the provider through this locator, and whether it holds the reference for long still has to be checked. The class comment at the top also says the provider and the configuration handler are built once, which is no longer exact, so it needs new wording along with the comments on the two properties and on `setEarlyContext`.

Tests should pin down the transition rather than the construction. With a null context, two reads of the provider should return the same instance. After the context is set, the next read should return a different instance, and later reads should return that one again. The handler should be replaced in the same way, and a flag parsed through it afterwards should be visible through `configurationsProvider`. For `setEarlyContext`, I would cover an `Application` whose application context is null, a `ContextWrapper` around such an `Application`, an ordinary activity context, and a context with no `Application` anywhere, which must leave `init` uncalled.

@@ -1,7 +1,9 @@
 /*
- * Wires the early-crash feature's collaborators together in one object. The configuration
- * provider, cache handler and configuration handler are built lazily once and shared, so every
- * uploader and job uses the same cache handler. Uploaders, request factories and jobs are built
+ * Wires the early-crash feature's collaborators together in one object. The cache handler is
+ * built lazily once and shared, so every uploader and job uses the same one. The configuration
+ * provider and configuration handler are shared too, but instances built before the application
+ * context exists are replaced by lasting ones on the first access after it becomes available.
+ * Uploaders, request factories and jobs are built
  * anew on each call. Both upload jobs and the asynchronous uploader wrap the synchronous
  * single-crash uploader and use the networking single-thread executor obtained with the key
  * "CRASH".
@@ -10,6 +12,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import com.instabug.commons.configurations.ConfigurationsHandler
 import com.instabug.commons.di.CommonsLocator
 import com.instabug.crash.di.CrashesServiceLocator
@@ -43,14 +46,17 @@
 import org.json.JSONObject
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Future
+import kotlin.reflect.KProperty
 
 internal object EarlyCrashesServiceLocator {
 
     /**
-     * The application context is read once, on first access, and the persistence keeps whatever
-     * was returned then.
-     */
-    val configurationsProvider: IEarlyCrashesConfigProvider by lazy {
+     * The persistence keeps the application context it is built with. A provider built while that
+     * context is still missing is therefore only provisional: the first access after the context
+     * becomes available builds the lasting one. Read this property again rather than holding on to
+     * a provider obtained early.
+     */
+    val configurationsProvider: IEarlyCrashesConfigProvider by ContextBoundLazy {
         EarlyCrashesConfigProvider(
             EarlyCrashesConfigPersistence(Instabug.getApplicationContext()),
             CrashesServiceLocator.getCrashConfigurationProvider()
@@ -124,20 +130,71 @@
     )
 
     /**
-     * Uses the same lazily built provider, so flags parsed from remote configuration are the ones
-     * every reader of configurationsProvider sees.
-     */
-    val configurationsHandler: ConfigurationsHandler by lazy {
+     * Uses the same shared provider, so flags parsed from remote configuration are the ones every
+     * reader of configurationsProvider sees. It is replaced under the same rule as the provider,
+     * so it does not stay tied to a provisional one.
+     */
+    val configurationsHandler: ConfigurationsHandler by ContextBoundLazy {
         EarlyCrashesConfigHandler(EarlyCrashesServiceLocator.configurationsProvider)
     }
 
     /**
-     * Takes the application context of whatever is passed; init runs only when that is an
-     * Application instance, otherwise nothing happens.
+     * Runs init with the Application that belongs to whatever is passed; nothing happens when no
+     * Application can be found.
      */
     fun setEarlyContext(context: Context) {
-        val applicationContext = context.applicationContext
-        if (applicationContext is Application) InstabugApplicationProvider.init(applicationContext)
+        val application = findApplication(context)
+        if (application != null) InstabugApplicationProvider.init(application)
+    }
+
+    /**
+     * Prefers the application context. That is still null while Application.attachBaseContext
+     * runs, so the passed context itself is searched as well.
+     */
+    private fun findApplication(context: Context): Application? =
+        firstApplicationIn(context.applicationContext) ?: firstApplicationIn(context)
+
+    /**
+     * Follows the chain of wrapped contexts from start until it meets an Application.
+     */
+    private fun firstApplicationIn(start: Context?): Application? {
+        var current = start
+        while (current != null) {
+            if (current is Application) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Like lazy, but the instance becomes final only once the application context is available.
+     * Until then a single provisional instance is shared by all readers.
+     */
+    private class ContextBoundLazy<T : Any>(private val create: () -> T) {
+
+        private val lock = Any()
+
+        @Volatile
+        private var settled: T? = null
+
+        private var provisional: T? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T =
+            settled ?: synchronized(lock) { settled ?: resolve() }
+
+        /**
+         * Checks the context before calling create, so an instance built without a context is
+         * never taken for a settled one.
+         */
+        private fun resolve(): T {
+            if (Instabug.getApplicationContext() == null) {
+                return provisional ?: create().also { provisional = it }
+            }
+            return create().also {
+                settled = it
+                provisional = null
+            }
+        }
     }
 
 }
